When the events view is rebuilt, for example after a rotation or when the app comes back from the background, the list reselects the event that was chosen before. The map does not follow it. It always recentres on the trip's first event, so the highlighted card and the camera disagree until the user swipes.

A stored position can also point past the end of the current events, and it is then passed straight to the list. The restored selection should be kept within the trip's events, applied before the list first selects anything, and matched by the camera.

The fragment keeps the selected event index in selectedEventPosition. It survives two ways: the instance is retained, and the value is also written to the saved state bundle under "last-selected-event-position". When a view is created, that index is reapplied in several places. setupEventsList forces a selection on the adapter, showEvents forces it again and scrolls the list there, and onResume does both once more. The map, however, is positioned separately inside the asynchronous callback of showMap.

After drawing and zooming to the route, that callback centres the camera on adapter.getTripEvents().get(0), which is always the first event. Nothing in the callback looks at selectedEventPosition. So whenever the view is rebuilt with a non-zero selection, the list shows one card highlighted and the camera sits on a different event's location. The two only line up again when a snap or a marker tap goes through the adapter's selection listener, whose onSelected moves the camera.

The move to event 0 is guarded by savedInstanceState == null, with a comment saying this protects the camera position the map restored. In practice that guard almost never does anything. showContent always calls showMap(null), and refreshAnnotations also passes null. The only call that passes a real bundle is in the trip-is-null branch of onViewCreated, and there the callback returns at once because trip is null. The guard also comes after zoomToRoute, which by its name probably moves the camera to frame the route anyway, so there would be little restored position left to protect.

I'm therefore making the centring step target the selected event and dropping the savedInstanceState condition instead of threading the bundle through showContent. Threading it through would make the guard live. But the rebuilt view would then show the route overview, or whatever zoomToRoute leaves, rather than the card the user had picked. Matching the camera to the highlighted card is the whole point. Keeping the parameter on showMap costs nothing and avoids touching its other callers, so the signature stays as it is, and its Javadoc will say the bundle no longer decides the centring.

The second weakness is ordering in onViewCreated. Its own Javadoc says the position is restored before anything is selected, but the restore from savedInstanceState sits after setupEventsList, and setupEventsList ends with adapter.forceSelectPosition(selectedEventPosition, true). When the fragment is rebuilt from scratch, with no retained instance, the first forced selection therefore uses the default 0, and the saved value only arrives afterwards. Moving the restore above setupEventsList makes the comment true and gives the first selection the real value. The restore does not depend on the trip id, so it is harmless that it now runs even when onViewCreated later returns early for a missing id.

The third weakness is range. selectedEventPosition can come from a bundle or from a retained instance whose trip has since been given a different event list. showEvents hands it straight to forceSelectPosition and scrollToPosition after setTripEvents, and onResume does the same. If the trip now has fewer events, those calls get an index past the end. Once the map callback indexes the list by the selected position, the same value would throw on get().

I want one place that decides what the stored selection means against the adapter's current contents. A small private helper will return selectedEventPosition clamped into zero through getItemCount() minus one. A negative value becomes 0, and an index past the end becomes the last event.

When the adapter is empty, the helper returns the stored value unchanged. That keeps setupEventsList and onResume calling forceSelectPosition exactly as today in the case where no events have arrived yet, and a saved index is not thrown away just because the list is still empty. The map callback only indexes when getItemCount() is above zero, so it never sees the unclamped value on an empty list.

showEvents is the one place where I also write the clamped value back into selectedEventPosition. It runs right after setTripEvents with a non-empty list, so this is the moment the stored index is checked against real data. After that, onSaveInstanceState saves a position that exists, and onResume reselects it.

setupEventsList and onResume pass the helper's result to forceSelectPosition and, in onResume, to scrollToPosition. With an in-range index that is the same value as before. The map callback looks up the event at the helper's position and moves the camera there with the same -1 argument as before.

Several comments have to follow. The selectedEventPosition field note should mention that the index is kept within the current events. The showEvents note should say the position is clamped. The showMap Javadoc says the map centres on the first event and must now say the selected event. The old comment about the restored camera position goes away with the condition it described.

Take a trip with four events where the user has picked the third, so selectedEventPosition is 2, and then rotates. The retained instance keeps 2, and showEvents selects index 2 and scrolls the list there. Today the map callback moves the camera to event 0's coordinates. With the change, it moves to event 2's coordinates, the same card the list shows.

Now suppose the bundle holds 6 but the trip now has four events. Today forceSelectPosition(6, true) and scrollToPosition(6) are called. With the change, showEvents resolves 6 to 3, stores 3, selects and scrolls to the last card, and the camera centres on event 3.

A test should check several things. With events already present and a non-zero stored position, the camera target after the map loads is that event, not the first. A restored index beyond the list becomes the last index, and a negative one becomes 0. An empty adapter leaves the stored value alone and still reaches forceSelectPosition unchanged. The value read from the bundle is already in place when setupEventsList makes its forced selection. Also worth pinning down: a marker tap and a snap still go through onSelectedChanged and keep updating selectedEventPosition, since neither path is touched here.

@@ -123,6 +123,8 @@
     /**
      * Adapter index of the selected event, 0 by default. Every selection change updates it, it is
      * saved under "last-selected-event-position", and view creation and onResume select it again.
+     * When it is applied it is kept within the current events, and the map centers on the same
+     * event once the route is drawn.
      */
     int selectedEventPosition;
     /**
@@ -282,12 +284,31 @@
     }
 
     /**
-     * Selects the stored position and jumps the list there without animation. The map's zoom is
-     * captured only on the first call, so later calls keep that first value.
+     * The stored selection kept inside the adapter's current range. A position restored from saved
+     * state or kept by the retained instance can point past the end when the trip now has fewer
+     * events; it then falls back to the last event, and a negative one to the first. With no events
+     * the stored value is returned unchanged, so it still applies once events arrive.
+     */
+    private int clampedSelectedPosition() {
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return selectedEventPosition;
+        }
+        if (selectedEventPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedEventPosition, count - 1);
+    }
+
+    /**
+     * Selects the stored position, clamped to the new events and stored back, and jumps the list
+     * there without animation. The map's zoom is captured only on the first call, so later calls
+     * keep that first value.
      */
     private void showEvents(List<TripEvent> tripEvents) {
         adapter.setTripEvents(tripEvents);
         eventsList.setVisibility(View.VISIBLE);
+        selectedEventPosition = clampedSelectedPosition();
         adapter.forceSelectPosition(selectedEventPosition, true);
         eventsList.scrollToPosition(selectedEventPosition);
 
@@ -343,7 +364,7 @@
 
         snapHelper.attachToRecyclerView(eventsList);
         eventsList.setAdapter(adapter);
-        adapter.forceSelectPosition(selectedEventPosition, true);
+        adapter.forceSelectPosition(clampedSelectedPosition(), true);
     }
 
     /**
@@ -400,8 +421,9 @@
     /**
      * Loads the map asynchronously and does its work in the callback, which stops if trip is null.
      * With no events and a missing start or end location it shows the no-map placeholder and
-     * stops. Otherwise it draws and zooms to the route, adds the markers and centers on the first
-     * event.
+     * stops. Otherwise it draws and zooms to the route, adds the markers and centers on the
+     * selected event, so the camera matches the highlighted list item after the view is rebuilt.
+     * savedInstanceState no longer decides the centering.
      */
     void showMap(final Bundle savedInstanceState) {
         mapsHelper.loadMap(getActivity(), (mapReady, dialog) -> {
@@ -435,9 +457,11 @@
                 refreshAnnotations();
             }
 
-            // Only without saved state, so the camera position the map restored is not overridden.
-            if (savedInstanceState == null && adapter.getItemCount() > 0) {
-                mapsHelper.moveCamera(adapter.getTripEvents().get(0).location.latitude, adapter.getTripEvents().get(0).location.longitude, -1);
+            // Center on the event the list has selected rather than always the first one; the
+            // camera was just moved to frame the route, so this runs with or without saved state.
+            if (adapter.getItemCount() > 0) {
+                final TripEvent selectedEvent = adapter.getTripEvents().get(clampedSelectedPosition());
+                mapsHelper.moveCamera(selectedEvent.location.latitude, selectedEvent.location.longitude, -1);
             }
 
             // INVISIBLE hides the placeholder but keeps its layout space; refreshAnnotations
@@ -537,8 +561,9 @@
         }
 
         if (eventsList != null && adapter != null) {
-            eventsList.scrollToPosition(selectedEventPosition);
-            adapter.forceSelectPosition(selectedEventPosition, true);
+            final int position = clampedSelectedPosition();
+            eventsList.scrollToPosition(position);
+            adapter.forceSelectPosition(position, true);
         }
 
     }
@@ -633,6 +658,13 @@
             mapsHelper.setZoom(mapZoom);
         }
 
+        // Restored before setupEventsList, whose forced selection would otherwise use the stale
+        // value; showEvents and onResume then reselect the event chosen before recreation. A
+        // missing key gives 0.
+        if (savedInstanceState != null) {
+            selectedEventPosition = savedInstanceState.getInt("last-selected-event-position", 0);
+        }
+
         setupEventsList();
         mapsHelper.createMapView(getActivity(), getChildFragmentManager(), view, R.id.trip_detail_map_view,
                 savedInstanceState, true);
@@ -640,12 +672,6 @@
         final String selectedTripId = arguments.getString("ARGUMENT_SELECTED_TRIP");
         if (selectedTripId == null) {
             return;
-        }
-
-        // Restoring here lets showEvents and onResume reselect the event that was chosen before
-        // recreation; a missing key gives 0.
-        if (savedInstanceState != null) {
-            selectedEventPosition = savedInstanceState.getInt("last-selected-event-position", 0);
         }
 
         loaded = false;
